The loan term list can end up with no term highlighted. This happens when the selected position lies past the last product, for example after the products are replaced by a shorter list. The user then sees only grey rows and cannot tell which term is active. Whenever there are products and the selected position is beyond them, the first term should be highlighted, as it is on a fresh list, unless a product already reports itself as selected. Choosing a position before the products arrive must keep working, and so must a negative position that highlights nothing.

The highlight in this adapter comes from two sources. While binding, a row gets the loan_money_time background when selectPosition equals the bound position or when the product's isSelect() is true, and every other row gets loan_moneygray_time. Nothing in that condition asks whether selectPosition still refers to a row that exists. It is a plain equality, so a number past the last product never matches and the position half of the test goes quiet.

There are a few ways to get there. setPosition stores whatever it is given. The comment on addProduct says outright that selectPosition is left as it was when new items are copied in, so a selection made on a long list survives onto a shorter one. getData returns mList itself, so a caller can also remove entries directly and leave the stored position dangling. In each case, if no product reports isSelect(), the whole list is drawn grey.

Take five products with setPosition(4), then addProduct with three products, none of them selected. Under the present lines the rows bind at 0, 1 and 2, the test 4 == position fails each time, and all three are grey. Under the new lines getHighlightPosition finds that 4 is not below the size of 3, sees no selected product and returns 0, so row 0 gets the highlighted background and the other two stay grey.

The first row is the natural fallback because the field already starts at 0, and its comment describes the first row as highlighted until setPosition is called. The last row would be closer numerically, but after a replacement the old number says nothing useful about the new terms, so closeness has no real meaning. Returning to the initial state is easier to explain and to predict.

The obvious alternative is to correct selectPosition itself, either in setPosition or in addProduct. I don't want that. A screen may well call setPosition(2) while the list is still empty and supply the products afterwards. Clamping in setPosition would turn that 2 into 0 and lose a choice that works today. Clamping in addProduct avoids that, but it misses a list shortened through getData. Working out the row at bind time from the stored number and the current size covers all of these, and the stored number stays exactly as requested. If a longer list comes back later, the requested row is highlighted again, just as it is now.

The second source of highlighting needs care. Suppose the position is 4, there are three products, and the one at row 1 reports isSelect(). Today row 1 alone is highlighted, which is right. A blind fallback to 0 would light row 0 as well and make the screen more confusing than before. So the helper first looks through the products, and if any is selected it returns RecyclerView.NO_POSITION, which matches no bound row; row 1 remains the only marked one. When the stored position is valid, both sources still apply together as they do now, so two highlighted rows remain possible in that case.

Negative positions are different from positions that are too large. A caller could reasonably pass -1 to mean that nothing is chosen, and today that highlights no row by position. The check selectPosition < mList.size() lets a negative value through unchanged, so it still matches nothing. I am writing that into the comment on setPosition so that nobody later mistakes it for an oversight. The one visible difference is for a caller that passes an overly large number in order to clear the highlight: it would now see the first row marked. That seems an unlikely use, and -1 does the job.

With an empty list the helper would return 0, but no product row is bound then, so the value has no effect. The scan over the products runs only when the position is out of range, and a list of loan terms is probably short, so I see no reason to store the result and then have to keep it in step with a list that callers can alter.

Because the fallback depends on the whole list, a change to one entry can alter how the first row looks. A caller that removes an item through getData and notifies only about that item could leave row 0 with its old background. setPosition already ends in notifyDataSetChanged, and the comment on getData should now tell callers to do the same after changing the list's size or a product's selected state. The comments at the top, on the field and on addProduct need to describe the fallback too.

A test should pin down the shortened list, the selected product at row 1 with an out-of-range position, setPosition(2) before five products arrive, and -1 highlighting nothing. I am leaving the lookup through getLayoutPosition alone. Whether it can differ from the bound position depends on HFAdapter and still has to be checked, and it is a separate question from which row is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows loan term choices as rows labelled "N个月" and highlights the chosen ones. addProduct
  * replaces the products and setPosition moves the selection; on each redraw a row is marked when
- * its position equals selectPosition or its product reports isSelect(). getData exposes the live
- * list, so callers can read or change product state there.
+ * it is at the selected position or its product reports isSelect(). A selected position past the
+ * last product falls back to the first row, unless some product reports isSelect(). getData
+ * exposes the live list, so callers can read or change product state there.
  */
 package com.renmezo.youlan.adapter;
 
@@ -33,7 +34,9 @@
     private List<BankLoanProduct> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setPosition is called.
+     * The position as last requested. Starts at 0, so the first row is highlighted until
+     * setPosition is called. It is kept as given even when mList has no such row, because
+     * setPosition may run before addProduct; getHighlightPosition works out the row to mark.
      */
     private int selectPosition;
 
@@ -65,13 +68,38 @@
         }
         lendTimeViewHolder.mTvLendTime.setText(bankLoanProduct.getBorrowCycle() + "个月");
         // Both conditions are checked, so more than one row can be highlighted, for example row 0
-        // by selectPosition and row 2 because its product's isSelect() is true.
-        if (selectPosition == position || bankLoanProduct.isSelect()) {
+        // by selectPosition and row 2 because its product's isSelect() is true. The fallback for
+        // an out-of-range selectPosition never adds such a second highlight.
+        if (getHighlightPosition() == position || bankLoanProduct.isSelect()) {
             lendTimeViewHolder.mLinLendTime.setBackground(Res.getDrawable(R.drawable.loan_money_time));
         } else {
             lendTimeViewHolder.mLinLendTime.setBackground(Res.getDrawable(R.drawable.loan_moneygray_time));
         }
     }
+
+    /**
+     * Returns the position to highlight among the current products. This is selectPosition while
+     * it is not past the last product. Beyond that it is the first row, or NO_POSITION when a
+     * product reports isSelect() and is therefore highlighted already.
+     */
+    private int getHighlightPosition() {
+        // A negative selectPosition is returned as it is and matches no row.
+        if (selectPosition < mList.size()) {
+            return selectPosition;
+        }
+        for (BankLoanProduct product : mList) {
+            if (product.isSelect()) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * May be called before addProduct; the position then applies once the products are there.
+     * A negative position highlights no row by position. A position past the last product
+     * highlights the first row, unless some product reports isSelect().
+     */
     public void setPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
@@ -79,7 +107,9 @@
 
     /**
      * list must not be null, because addAll throws NullPointerException; the items are copied in
-     * and selectPosition is left as it was.
+     * and selectPosition is left as it was. If the new list is too short for selectPosition, the
+     * first row is highlighted instead, unless some product reports isSelect(); a later list that
+     * is long enough gets the requested row highlighted again.
      */
     public void addProduct(List<BankLoanProduct> list) {
 
@@ -89,7 +119,8 @@
     }
     /**
      * Returns the adapter's own list rather than a copy, so changes made to it appear after the
-     * next notify.
+     * next notify. Use notifyDataSetChanged after changing its size or a product's isSelect(),
+     * because the highlight may then move to or from the first row.
      */
     public List<BankLoanProduct> getData() {
         return mList;
